The todo parser's end-of-element handler mixes two jobs in one long chain. Nine branches copy element text onto the current todo list, each reading the text buffer again. The end of a todo-list record and the end of the document, which store the record and notify the callback, sit at the bottom of that chain. Because of this, the record and document handling is easy to miss, and adding a field means extending a chain that also drives callbacks.

The field mapping should be kept apart from the record and document handling. Parsing results, callbacks and caching must stay exactly as they are.

Today `endElement` first calls `super.endElement` and then runs one `if`/`else if` chain. The first nine branches compare `localName` case-insensitively against a field name such as "completed-count", "description", "id" or "complete". Each one passes `buffer.toString()` straight into a setter on `record`, through `Integer.parseInt` for the two counts and `Boolean.valueOf` for the two flags. Only after those nine branches come the two branches that matter for the parse as a whole. On `RECORD_ELEMENT` the record is added to `records`, cached through `Constant.database` when that is not null, and reported through `onRecordFound`. On `ROOT_ELEMENT`, `onComplete(records)` is called.

The awkwardness is that two unrelated concerns share one chain. One concern is "which text goes into which property". The other is "what happens when a todo-list or the whole document closes". The lifecycle branches sit at the bottom of the field noise. `buffer.toString()` is written out nine times. Adding a field means editing the same chain that drives the callbacks and the database insert.

I will move the field mapping into a private method, `setField(String element, String value)`, that holds the nine comparisons and setters. It takes the already-read text as `value`. `endElement` then keeps only the lifecycle. It checks `RECORD_ELEMENT` first, then `ROOT_ELEMENT`, and hands every other element to `setField(localName, buffer.toString())`. The record branch keeps its body as it is, including the comment about skipping the cache while `Constant.database` is null, so that comment stays true. Elements that match nothing in `setField` simply fall through, as unknown elements do today.

Putting the lifecycle checks first changes the order of the comparisons. This is safe because "todo-list" and "todo-lists" equal none of the nine field names, even ignoring case. So for any element at most one branch could ever match, and the order cannot change which one runs. I considered keeping the original order by having `setField` return a boolean and branching on it. That keeps a flag threading through the chain only to preserve an order that carries no meaning, so I prefer the plainer form. I also considered a switch on the lower-cased name. The project's Java level is probably not guaranteed to support string switches, and lower-casing would be a second way of spelling the same case-insensitive match. Staying with `equalsIgnoreCase` keeps the matching rule exactly as it is.

The one small difference is timing. `buffer.toString()` is now evaluated for every element that is neither the record nor the root, including unknown ones that were ignored before. The buffer is probably a plain string builder in `BaseParser`, so reading it has no side effect. Parse failures behave as before: a non-numeric "completed-count" still throws `NumberFormatException` out of `Integer.parseInt`, now from inside `setField`. `startElement` and the constructor are untouched, so the single-record mode and the eager creation of the first `TodoBean` work as before.

Take a closing "completed-count" with text "3". Before, the first branch calls `record.setCompleteCount(3)`. After, neither lifecycle check matches, `setField("completed-count", "3")` runs, and the first comparison calls the same setter with 3. Now take the closing "todo-list". Before, it falls past nine failing comparisons into the record branch. After, it hits the record branch immediately. Either way the record is added, cached if a database is set, and passed to `onRecordFound`. The closing "todo-lists" still reaches only `onComplete`.

Callers construct the parser in three ways: with `false` and a null callback during sync, with `false` or `true` and an anonymous callback in the todo task, and with `false` and an ignoring callback in the data-layer test. None of them touches `endElement` or the new private method, so they compile and behave the same.

A test should parse a two-record document that sets every field on each record, including "private" and "complete". It should assert that each property lands on the right bean and that the counts parse as integers. It should also check that `onRecordFound` fires once per todo-list and `onComplete` once with both records. Adding an unknown element inside a record would show that it is still ignored without disturbing the fields around it.

@@ -38,34 +38,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if(localName.equalsIgnoreCase("completed-count"))
-			record.setCompleteCount(Integer.parseInt(buffer.toString()));
-			
-		else if(localName.equalsIgnoreCase("description"))
-			record.setDescription(buffer.toString());
-			
-		else if(localName.equalsIgnoreCase("id"))
-			record.setTodoId(buffer.toString());
-			
-		else if(localName.equalsIgnoreCase("milestone-id"))
-			record.setMilestoneId(buffer.toString());
-			
-		else if(localName.equalsIgnoreCase("name"))
-			record.setName(buffer.toString());
-			
-		else if(localName.equalsIgnoreCase("private"))
-			record.setPrivate(Boolean.valueOf(buffer.toString()));
-			
-		else if(localName.equalsIgnoreCase("project-id"))
-			record.setProjectId(buffer.toString());
-			
-		else if(localName.equalsIgnoreCase("uncompleted-count"))
-			record.setUncompleteCount(Integer.parseInt(buffer.toString()));
-		
-		else if(localName.equalsIgnoreCase("complete"))
-			record.setCompleted(Boolean.valueOf(buffer.toString()));
-			
-		else if(localName.equalsIgnoreCase(RECORD_ELEMENT)) {
+		if(localName.equalsIgnoreCase(RECORD_ELEMENT)) {
 			records.add(record);
 			// Caching is skipped while Constant.database is null; the record is still collected
 			// and reported.
@@ -79,5 +52,32 @@
 			if(parserCallback != null)
 				parserCallback.onComplete(records);
 		}
+		else
+			setField(localName, buffer.toString());
+	}
+	
+	/**
+	 * Copies the text of a finished field element onto the current record.
+	 * Elements that are not todo-list fields are ignored.
+	 */
+	private void setField(String element, String value) {
+		if(element.equalsIgnoreCase("completed-count"))
+			record.setCompleteCount(Integer.parseInt(value));
+		else if(element.equalsIgnoreCase("description"))
+			record.setDescription(value);
+		else if(element.equalsIgnoreCase("id"))
+			record.setTodoId(value);
+		else if(element.equalsIgnoreCase("milestone-id"))
+			record.setMilestoneId(value);
+		else if(element.equalsIgnoreCase("name"))
+			record.setName(value);
+		else if(element.equalsIgnoreCase("private"))
+			record.setPrivate(Boolean.valueOf(value));
+		else if(element.equalsIgnoreCase("project-id"))
+			record.setProjectId(value);
+		else if(element.equalsIgnoreCase("uncompleted-count"))
+			record.setUncompleteCount(Integer.parseInt(value));
+		else if(element.equalsIgnoreCase("complete"))
+			record.setCompleted(Boolean.valueOf(value));
 	}
 }
